simpleParse gives the type's zero value when the requested key is missing, but throws when the key is there with an explicit JSON null. So {} and {"n":null}, which both carry no value for n, behave differently: one reads as 0, false or an empty string, the other fails with an exception from Gson. A null value should read exactly like a missing key for every supported type, boxed the same way, so callers can rely on a usable default. Present values, unsupported classes and text that isn't a JSON object must behave as they do today, and the comments should describe the null case.

simpleParse parses the text, takes the element under the key and switches on the simple data type of the requested class. Every supported case has the same shape: if value is not a Java null, read it with the matching getter, otherwise use that type's zero value. The intent is plain from the comment above the lookup: no value means the default.

The flaw is in what counts as no value. Gson's get returns a Java null only when the key is absent. When the key is there with a JSON null, it returns a JsonNull element, which is a real object. The value != null test passes, the getter runs, and JsonNull does not support any of these getters, so an UnsupportedOperationException comes out. The guard catches one of the two ways a JSON object can say it has nothing for a key and lets the other one through.

Take {"n":null} with key n and Integer.class. Under the present lines value is a JsonNull, the INT case calls getAsInt and the call throws. Under the new lines the same input gives 0, as key m already does on {"n":5}. With {"n":5} and key n, both versions return 5. For String.class on {"n":null}, the present code throws from getAsString and the new code returns an empty string.

The fix belongs in the condition, so I put the question of whether an element carries a value into one small private helper, hasValue, which wants both a non-null reference and isJsonNull to be false. The order of the two checks matters: for a missing key the reference is null, and the short circuit keeps isJsonNull from being called on it. Each case then asks hasValue instead of comparing with null itself, so all nine types share one definition.

I considered returning early before the switch when there is no value, but that needs a second switch over the types just to produce the zero values, and the two lists could drift apart. Catching UnsupportedOperationException around the getters is worse: an object stored under the key also makes getAsInt throw, and that is a genuine mismatch which should keep failing. Turning a JsonNull into a Java null right after the lookup would work too, but a named check says at each read what is being asked.

Boxing is the part to be careful with, because the method returns Object and callers cast. Two callers cast the result for the key "result" straight to long, one asking with Long.class and one with long.class. The LONG case stays a conditional with a long on one side and an int 0 on the other, so it is still a long and boxes to Long; a plain boxed Integer would break that cast. Since I touch only the condition, a null value gets the same boxed type as a missing key, and BYTE, SHORT and CHAR keep their types for the same reason.

For those two callers the visible difference is that a null result now arrives as 0 instead of an exception. They already get 0 when the key is absent, so this is no new value for them, though it still has to be checked whether either one leans on the exception to notice a bad reply. The other paths stay put: an unsupported class reaches the default branch and yields an empty string whatever the element is, and text that isn't an object still throws at getAsJsonObject, before any of this.

Tests should pin a null value for each supported type and compare it with the result for a missing key, using assertEquals on the boxed value so that 0L and 0 are told apart. One case with a present value and one with an object under the key, still throwing for Integer.class, would show that the default is not given too freely. The comments need to follow as well, since the one above the lookup speaks only of a missing key; I extend it, the method's description and the summary at the top to cover null.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's data models. It adds null-to-default helpers for boxed values, Gson-based
- * JSON parsing and serialization, a single-key JSON reader that returns a typed value, and a sort
- * key hook that defaults to null. getDataTypeByClass maps a class to a SimpleDataType; simpleParse
- * here and BaseConfig's field restore both rely on it.
+ * JSON parsing and serialization, a single-key JSON reader that returns a typed value (the type's
+ * zero value when the key is missing or null), and a sort key hook that defaults to null.
+ * getDataTypeByClass maps a class to a SimpleDataType; simpleParse here and BaseConfig's field
+ * restore both rely on it.
  */
 package com.miritia.main.model;
 
@@ -131,36 +132,48 @@
 
 	/**
 	 * 简单地使用由指定的类名解析给的键
+	 * <p>
+	 * A key that is missing and a key whose value is JSON null both give the zero value of the
+	 * requested type, boxed as that type.
 	 */
 	public static <T> Object simpleParse(String json, String key, Class<T> clazz) {
 		JsonParser parser = new JsonParser();
-		// A missing key gives null here, which the cases below turn into the type's zero value; a
-		// JSON text that isn't an object makes getAsJsonObject throw.
+		// A missing key gives null here and an explicit JSON null gives a JsonNull element; the
+		// cases below turn both into the type's zero value. A JSON text that isn't an object makes
+		// getAsJsonObject throw.
 		JsonElement value = parser.parse(json).getAsJsonObject().get(key);
 		// For example, with {"n":5}, key n and Integer.class the result is 5, key m gives 0, and
-		// an unsupported class gives an empty string.
+		// an unsupported class gives an empty string. With {"n":null}, key n gives 0 as well.
 		switch (getDataTypeByClass(clazz)) {
 		case STRING:
-			return value != null ? value.getAsString() : "";
+			return hasValue(value) ? value.getAsString() : "";
 		case INT:
-			return value != null ? value.getAsInt() : 0;
+			return hasValue(value) ? value.getAsInt() : 0;
 		case LONG:
-			return value != null ? value.getAsLong() : 0;
+			return hasValue(value) ? value.getAsLong() : 0;
 		case DOUBLE:
-			return value != null ? value.getAsDouble() : 0.0;
+			return hasValue(value) ? value.getAsDouble() : 0.0;
 		case BOOLEAN:
-			return value != null ? value.getAsBoolean() : false;
+			return hasValue(value) ? value.getAsBoolean() : false;
 		case BYTE:
-			return value != null ? value.getAsByte() : 0;
+			return hasValue(value) ? value.getAsByte() : 0;
 		case SHORT:
-			return value != null ? value.getAsShort() : 0;
+			return hasValue(value) ? value.getAsShort() : 0;
 		case CHAR:
-			return value != null ? value.getAsCharacter() : 0;
+			return hasValue(value) ? value.getAsCharacter() : 0;
 		case FLOAT:
-			return value != null ? value.getAsFloat() : 0.0F;
+			return hasValue(value) ? value.getAsFloat() : 0.0F;
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * 判断json元素是否有值
+	 */
+	private static boolean hasValue(JsonElement value) {
+		// JsonNull is a real object whose typed getters throw, so a null check alone misses it.
+		return value != null && !value.isJsonNull();
 	}
 
 	/**
